Bang commands that the GUI does not handle itself are rewritten before they reach the host, and that rewriting damages parenthesised expressions. Inside brackets every space and every '=' is thrown away. So "(a = b)" turns into "(ab)" and "(x >= 2)" turns into "(x>2)", which quietly changes what the host evaluates.

Expressions in brackets should reach the host with their operators and spacing intact. A bracket that is never closed should be rejected as a bad expression rather than forwarded half-parsed. The plain forms that work today must keep giving the same lines.

The method that forwards unknown '!' commands, translateCommand, works in two passes. The first pass walks the argument text with a depth counter. At the top level, runs of spaces, commas and '=' collapse into one space. Inside parentheses the rule is `if (isdel && cc != ',') continue;`, so every space and every '=' is dropped and only commas survive. The second pass splits the normalised text into tokens. A token that starts with '(' becomes a numbered $n parameter, and everything else is split at the next space found by `h.indexOf(" ")`.

Dropping '=' inside brackets is the real defect. An '=' within an expression is never a separator; it is part of a comparison or of '>=' and '<='. Take "!plot var (x >= 2)". Today the first pass produces "var (x>2)", so the pushed definition line is "  $1=x>2", and the host evaluates a strict comparison. "(a = b)" is worse: it becomes "(ab)", which reads as one identifier. Removing the spaces inside brackets does less harm for arithmetic, but it still rewrites the user's expression for no reason of its own.

The reason the spaces are removed is in the second pass. A token that does not start with '(' is cut at the first space, wherever that space is. A token like "var(a + b)" would otherwise be cut into "var(a", "+" and "b)". Squeezing the spaces out in the first pass hides that weakness. It does not fix it, and it takes the '=' characters down with it.

I see two ways out. One is to keep the first pass as it is and only stop it dropping '='. That still leaves a top-level tokenizer that cannot cope with spaces inside brackets, so any spacing would have to be squeezed out, and "a >= b" would become "a>=b". That happens to survive, but it is the same kind of silent rewriting. The other way is to make the tokenizer aware of brackets, and I prefer it. Once the second pass splits only at a space whose bracket depth is zero, the first pass can copy bracketed text exactly as typed. Both passes then agree on what a bracket means, and the first pass no longer has to protect the second.

So the first pass changes in one place. When depth is above zero, the character is appended unconditionally. The top-level behaviour stays as it is: delimiters collapse into a single space, and leading delimiters are skipped because wasdel starts true. `wasdel = isdel` is now also updated for characters inside brackets, where before the `continue` skipped it. That has no effect, because the last character seen inside a bracket is the closing ')', which is not a delimiter, so wasdel is false when the top level resumes, exactly as before.

In the second pass, the branch for tokens that do not start with '(' gets a short scan. It counts '(' and ')' and records the first space met at depth zero. If it finds none, index stays -1 and the existing "last token" path runs as before. The scan reuses the method's own locals: cc, depth and jj are all declared in the enclosing block and are free at that point. depth is reset before the scan, and the branch that handles a leading '(' sets it to 1 itself, so reusing it causes no interference.

Unbalanced brackets need attention too. Today an extra ')' is caught in the first pass with "Bad expression". A missing ')' is caught only when the open bracket starts a token, through "bad expression2". Otherwise it slips through. For "var(a + b" the old first pass gave "var(a+b", the tokenizer saw a single token, no $n was made, and the raw original was pushed. With a depth-aware tokenizer, an unclosed bracket would swallow the rest of the line into one token, so it is better to check balance once. After the first pass, if depth is still above zero, the method prints "Bad expression" and returns false, the same way it handles a stray ')'. That makes the later "bad expression2" check effectively unreachable. I leave it in place, because it guards the inner scan and costs nothing.

Since bracketed text now keeps its spacing, "( a + b )" would give h1 " a + b " and a definition line "  $1= a + b ". I trim h1 when it is taken out of the brackets, so the definition reads "  $1=a + b". This also matters for the SET branch, which builds "  name=value" lines straight from parms. A parenthesised value there should come out without stray padding. An empty pair "()" still gives an empty h1, as it does now.

Here are the two main examples under the new lines. "!plot var (x >= 2)" reaches translateCommand as s "plot" and h "var (x >= 2)". The first pass keeps "var (x >= 2)". The tokens are var and x >= 2→$1, so the pushed lines are "define __param", "  $1=x >= 2", "end", "__param" and "plot var $1". "var(a + b), 2" now stays "var(a + b) 2" after the first pass and splits into "var(a + b)" and "2". No $n appears, so msgnumber is 0 and the original text is pushed as "plot var(a + b), 2". That is the same result the old code gave, because the old code also made no $n for an embedded bracket and fell back to s plus the original argument.

Commands without brackets, or with brackets that contain neither spaces nor '=', come out exactly as before. For those the first pass produced the same string either way, and the space the new scan finds is the same one indexOf found. That keeps the familiar forms stable, such as the set pairs and simple "plot var (a+b)" lines. The only visible differences are these. Bracketed expressions keep their '=' characters and spaces. Padding just inside a leading bracket is trimmed. A line with an unclosed '(' that does not start a token is now refused rather than pushed.

The javadoc has to be rewritten, because it states that the first pass drops spaces and '=' inside parentheses and that it fails only on an unmatched ')'. The worked example before the line-building loop also has to be corrected: it claims the first pass gives "var (a+b) 2" and that the parameter is a+b. After the change those read "var (a + b) 2" and "a + b". The comment in checkSpecialCommand that shows how "!plot var (a + b)" reaches translateCommand stays correct, because the call itself is unchanged.

A test should cover several cases. It should pin down that "(x >= 2)", "(a = b)" and "(a <= b)" each produce a $1 definition holding the expression verbatim. It should check that "var(a + b) 2" splits into two tokens. It should check that "( a )" defines "$1=a". And it should check that "var(a + b" and "a ) b" both return false with nothing pushed. Because the pushes go through commandPushTop, the test should check the final order "define __param", the parameter lines, "end", "__param" and then the command line. A SET case with a parenthesised value is worth adding too, to confirm that the pair still reads "  name=value" with the value's spacing kept.

I am leaving alone the SET branch's choice not to push the set line itself, and the way an argument-less '!' command is dropped. Both are documented behaviour, and a subclass that handles its own '!' commands before delegating may well rely on them. Changing either would go beyond keeping expressions intact.

@@ -561,9 +561,11 @@
 		}
 	/**
 	 * Pushes a command so that each parenthesised argument is passed through a temporary __param
-	 * definition. The first pass drops spaces and '=' inside parentheses, collapses runs of
-	 * spaces, commas and '=' at the top level into one space, and fails on an unmatched ')'. The
-	 * second pass names the n-th bracketed expression $n. A null or empty argument returns false
+	 * definition. The first pass collapses runs of spaces, commas and '=' at the top level into
+	 * one space and copies everything inside parentheses unchanged, so operators such as '=',
+	 * '>=' and '<=' and the spaces between operands survive. It fails on an unmatched ')' and on
+	 * a '(' that is never closed. The second pass splits only at spaces outside parentheses and
+	 * names the n-th bracketed expression $n, trimmed. A null or empty argument returns false
 	 * with nothing pushed.
 	 */
 	private static boolean translateCommand(String s, String h)
@@ -590,10 +592,9 @@
 
 				if (depth > 0)
 					{
-					if (isdel && cc != ',')
-						continue;
-					else
-						temp.append(cc);
+					// inside parentheses the text is copied as it stands, so "(a = b)" or
+					// "(x >= 2)" keep their operators and operands
+					temp.append(cc);
 					}
 				else if (isdel)
 					{
@@ -613,6 +614,11 @@
 						return false;
 						}
 					}
+				}
+			if (depth > 0)
+				{
+				System.out.println("Bad expression");
+				return false;
 				}
 			h = temp.toString();
 			temp = null;
@@ -659,7 +665,7 @@
 						}
 					else
 						{
-						h1 = h.substring(1, jj);
+						h1 = h.substring(1, jj).trim();
 						h2 = h.substring(jj + 1);
 						indexstring = "$" + (++msgnumber);
 
@@ -670,7 +676,23 @@
 					}
 				else
 					{
-					index = h.indexOf(" ");
+					// split at the first space outside parentheses, so a token such as
+					// "var(a + b)" stays whole
+					index = -1;
+					depth = 0;
+					for (jj = 0; jj < h.length(); jj++)
+						{
+						cc = h.charAt(jj);
+						if (cc == '(')
+							depth++;
+						else if (cc == ')')
+							depth--;
+						else if (cc == ' ' && depth == 0)
+							{
+							index = jj;
+							break;
+							}
+						}
 					if (index < 0)
 						{
 						parms.addElement(h);
@@ -683,8 +705,8 @@
 					}
 				}
 
-			// Example: s "plot" and h "var (a + b), 2" first give "var (a+b) 2", then the tokens
-			// var, a+b→$1 and 2, so the line becomes "plot var $1 2".
+			// Example: s "plot" and h "var (a + b), 2" first give "var (a + b) 2", then the
+			// tokens var, a + b→$1 and 2, so the line becomes "plot var $1 2".
 			StringBuffer
 				sb = new StringBuffer();
 			sb.append(s);
